The library tests do their setup by hand inside each test, and that hides what each test checks. The crash-handler test does modular clock arithmetic inline just to make local time read 15:30. The stream test builds the same input and output streams twice around IOUtil.writeStream. The selector test repeats the set-state-then-cast step for every state it checks.

I want each test to state what it checks, with the shared steps written once in one place. The selector test should also confirm the normal colour when no state is set at all.

The crash-handler test pins the clock by hand. It subtracts the time of day in UTC from 15:30, folds the result into a range of about a day, and builds a SimpleTimeZone from it, all inline between saving the old default and the try block. Two long comments walk through the arithmetic. The maths is right for 15:30, but it is tangled with the security manager and handler bookkeeping. The only thing the test needs from it is "a zone whose clock reads 15:30 now". I want to pull it into a small static helper that takes an hour and a minute and returns that zone. The test then reads as one line, TimeZone.setDefault(zoneReading(15, 30)), and the worked examples move to the helper's doc comment.

Once the arithmetic sits behind hour and minute parameters, it has to be right for any time of day, not only 15:30. Today the offset is (15 * 60 + 30) * 60000 minus a value in [0, 86400000), so it lies between about -30600000 and 55800000. Only the upper fold is ever needed. For an early hour like 02:00 the raw offset could fall as low as about -79200000, which is past -12 hours. So the helper folds in both directions: it subtracts a day when the offset is 43200000 or more, and adds a day when it is below -43200000. For 15:30 the result is exactly what the current lines give. At 10:00 UTC it is 55800000 - 36000000 = 19800000 ms, which is +5.5 hours. At 01:00 UTC the offset is 52200000, which folds to -34200000 ms. The zone id is built with two-digit formatting, so for this call it stays "15:30". The file-name assertion with its "15_30" pattern does not change, and neither does the restore in the finally block.

The stream test has the same shape twice. It makes a fresh ByteArrayOutputStream, wraps data in a ByteArrayInputStream, and passes both with a controller and listener to IOUtil.writeStream. Only the controller and the listener differ between the full copy and the cancelled one. A helper that takes data, the controller and the listener, runs the copy and returns the output stream removes the repeated plumbing. Each call site then shows only what matters: the listener that records chunk lengths, or the one that cancels. The helper declares throws Exception, as the test method already does, so it does not matter which checked exceptions writeStream may throw. It ignores any return value from writeStream, as both current calls do.

I considered making the helper also collect the chunk list. But the cancelling case needs its own listener that calls controller.cancel(), and a helper that owns the listener would need a second flag or overload. Passing the listener in keeps the helper neutral and both cases honest.

The assertions around those calls do not change. The full copy still expects the chunk list [1024, 1024, 452] and out.size() of 2500. The cancelled copy still expects cut.size() of 1024. The anonymous listeners stay as they are, including the final controller that the cancel listener closes over.

For the selector, every check is "set these states, cast getCurrent() to ColorDrawable, read the colour". A colourIn(drawable, int... states) helper does that. Varargs lets a call pass one state, several states, or none. That makes it cheap to cover a case the test misses today. The comment says the first colour is the normal state, but the only non-pressed state checked is state_focused. An empty state array is the plainest "normal", so I add colourIn(drawable) expecting 0xff00ff00.

That extra check is safe given what the existing lines show. Focused alone already yields the normal colour, so the selector must have a catch-all or non-pressed entry, and an empty state set matches it too. The check runs after the focused one, so setState gets a real change and getCurrent() reflects it. The comment above the drawable says "the two checks below"; I reword it to "the checks below" and mention the no-state case.

No imports change. SimpleTimeZone, ColorDrawable, Drawable, ByteArrayInputStream and ByteArrayOutputStream are all still used, now partly from the helpers, and String.format needs no import. All three helpers are private static methods placed after the last test, so nothing outside the class can come to depend on them. No existing assertion is dropped or loosened.

@@ -72,14 +72,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The local clock is set to read 15:30 now, so a 12-hour file name would say 03.
         TimeZone zone = TimeZone.getDefault();
-        // The time of day in UTC is subtracted from 15:30, giving the offset that makes local time
-        // read 15:30. For example, at 10:00 UTC this is 55800000 - 36000000 = 19800000 ms, which
-        // is +5.5 hours.
-        long offset = (15 * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000L;
-        // Offsets of 12 hours or more are moved back a day to stay within ±12 hours. For example,
-        // at 01:00 UTC the offset 52200000 becomes -34200000 (−9.5 hours), which still shows 15:30
-        // because the day wraps.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "15:30"));
+        TimeZone.setDefault(zoneReading(15, 30));
         try {
             // The name passed here becomes the folder under external storage that is read below as
             // "app/error".
@@ -138,8 +131,7 @@
         assertEquals(null, IOUtil.readFile(new File(tmp.getRoot(), "missing")));
 
         final List<Integer> chunks = new ArrayList<>();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IOUtil.writeStream(new ByteArrayInputStream(data), out, new CancelController(), new OnWriteListener() {
+        ByteArrayOutputStream out = copy(data, new CancelController(), new OnWriteListener() {
             @Override
             public void onByteWrited(int length) {
                 chunks.add(length);
@@ -151,8 +143,7 @@
         assertEquals(2500, out.size());
 
         final CancelController controller = new CancelController();
-        ByteArrayOutputStream cut = new ByteArrayOutputStream();
-        IOUtil.writeStream(new ByteArrayInputStream(data), cut, controller, new OnWriteListener() {
+        ByteArrayOutputStream cut = copy(data, controller, new OnWriteListener() {
             @Override
             public void onByteWrited(int length) {
                 // Cancelling in the first callback stops the copy after one buffer, so exactly
@@ -239,12 +230,42 @@
 
     @Test
     public void pressedSelectorShowsThePressedColourOnlyWhenPressed() {
-        // The first colour shows in the normal state and the second only while pressed, as the two
-        // checks below show.
+        // The first colour shows in the normal state, including when no state is set at all, and
+        // the second only while pressed, as the checks below show.
         Drawable drawable = ViewState.createPressedSelector(0xff00ff00, 0xffff0000);
-        drawable.setState(new int[] { android.R.attr.state_pressed });
-        assertEquals(0xffff0000, ((ColorDrawable) drawable.getCurrent()).getColor());
-        drawable.setState(new int[] { android.R.attr.state_focused });
-        assertEquals(0xff00ff00, ((ColorDrawable) drawable.getCurrent()).getColor());
+        assertEquals(0xffff0000, colourIn(drawable, android.R.attr.state_pressed));
+        assertEquals(0xff00ff00, colourIn(drawable, android.R.attr.state_focused));
+        assertEquals(0xff00ff00, colourIn(drawable));
+    }
+
+    /**
+     * Returns a fixed zone in which the local clock reads hour:minute right now. The time of day in
+     * UTC is subtracted from the wanted time; for 15:30 at 10:00 UTC this is 55800000 - 36000000 =
+     * 19800000 ms, which is +5.5 hours. Offsets outside ±12 hours are moved by a day: for 15:30 at
+     * 01:00 UTC the offset 52200000 becomes -34200000 (−9.5 hours), which still shows 15:30 because
+     * the day wraps.
+     */
+    private static TimeZone zoneReading(int hour, int minute) {
+        long offset = (hour * 60 + minute) * 60000L - System.currentTimeMillis() % 86400000L;
+        if (offset >= 43200000L) {
+            offset -= 86400000L;
+        } else if (offset < -43200000L) {
+            offset += 86400000L;
+        }
+        return new SimpleTimeZone((int) offset, String.format("%02d:%02d", hour, minute));
+    }
+
+    /** Copies data into a fresh stream through IOUtil.writeStream and returns what arrived. */
+    private static ByteArrayOutputStream copy(byte[] data, CancelController controller, OnWriteListener listener)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOUtil.writeStream(new ByteArrayInputStream(data), out, controller, listener);
+        return out;
+    }
+
+    /** Puts the drawable into the given states and returns the colour it then shows. */
+    private static int colourIn(Drawable drawable, int... states) {
+        drawable.setState(states);
+        return ((ColorDrawable) drawable.getCurrent()).getColor();
     }
 }
